A Unix object records physical memory only as raw page counts (NumPhysicalMemPages and NumPhysicalMemFreePages) plus a separate SystemMemPageSize. Anyone who wants memory in bytes has to multiply these Integer values themselves. Doing that in int arithmetic quietly wraps on any machine with 4 GiB or more of RAM.

The class should offer the total and free physical memory in bytes, derived from the attributes it already stores and computed without overflow. If either stored value is null, the result should be "unknown" rather than a wrong number.

Nothing new should be stored, and the existing attributes must keep working exactly as they do now.

The class keeps three related memory attributes as separate Integers. getAttributeNumPhysicalMemPages and getAttributeNumPhysicalMemFreePages each cast their stored value to Integer, and so does getAttributeSystemMemPageSize. Nothing connects them. The comment on the free-pages getter already points out that the two counts are independent. Any caller wanting a size in bytes has to fetch two Integers and multiply them, and the obvious way to write that is an int multiplication.

That multiplication is where things go wrong. Take 1048576 pages and a page size of 4096. The real product is 4294967296 bytes, which is 2^32. In int arithmetic it wraps to 0. With 2097152 pages (8 GiB) it also wraps to 0, and other counts give negative or merely plausible-looking wrong values. The comment on getAttributeNumPhysicalMemPages stresses that the count is held as Integer, capped at 2147483647. That makes a byte total computed the naive way even more likely to overflow. Since this class is the one that knows the pairing between pages and page size, it is the right place to do the conversion once and correctly.

I considered widening the stored attributes to Long, as getAttributeVirtualAddressCacheSize already does. I rejected it. The attribute keys and their stored types are what persisted data and the subclasses (Aix, Linux, Solaris and the others extend this class) rely on. Changing the casts would break every value stored as Integer today. Instead I add derived, read-only accessors that write nothing under any key. I name them getPhysicalMemSizeBytes and getPhysicalMemFreeSizeBytes, without the getAttribute prefix, so they cannot be mistaken for stored attributes.

Both accessors share one private static helper, pagesToBytes. It takes the page count and the page size as Integers, widens both with longValue before multiplying, and returns a Long. If either operand is null it returns null, because a byte size computed from a missing factor is meaningless, and "unknown" is more honest than zero. The helper is private and static, so it adds nothing to the public surface that subclasses inherit.

I build the accessors on the existing typed getters rather than reaching into super.getAttribute directly. That keeps the casting rules in one place. It also means the new methods fail the same way the getters do. A value of the wrong type under one of the keys causes a ClassCastException. An attribute that was never set probably leads to a NullPointerException from getValue. I document that both attributes must have been set. I do not try to detect the unset case myself, because I would have to guess how getAttribute behaves for a missing key. The null handling covers only attributes that were explicitly set to null.

There are a few edge cases. Negative or zero inputs are not rejected, consistent with the setters, which apply no range checks. The result is simply the product, for example −1 pages times 4096 gives −4096. The free size is not clamped to the total either, mirroring the existing note that nothing keeps the free count at or below the total. The largest possible product, −2147483648 times −2147483648, fits in a long, so the widened multiplication cannot overflow for any Integer inputs.

The only comment I touch is the one on getAttributeNumPhysicalMemPages. I extend it to mention that byte totals derived from the count are computed in long arithmetic, so a reader does not assume the Integer cap also limits the derived size. The other comments stay true as they are. No existing getter, setter, constant or constructor changes, and the listed subclasses and the createInstalledOn caller keep compiling and behaving as before.

A test should pin down several things. With 1048576 pages and 4096 as the page size, getPhysicalMemSizeBytes returns 4294967296L, not 0. With 262144 free pages and the same page size, getPhysicalMemFreeSizeBytes returns 1073741824L. Setting the page size to null must make both methods return null. Calling either method must leave the stored attribute values readable and unchanged through the existing getters.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Multiply a page count by a page size in long arithmetic so that the
+     * product cannot overflow an int.
+     * 
+     * @param pages
+     *            the number of pages
+     * @param pageSize
+     *            the size of one page in bytes
+     * @return the product in bytes, or null if either operand is null
+     */
+    private static Long pagesToBytes(Integer pages, Integer pageSize)
+    {
+        if (pages == null || pageSize == null)
+        {
+            return null;
+        }
+        return Long.valueOf(pages.longValue() * pageSize.longValue());
+    }
+
+    /**
      * Obtain the value of the MaxOpenFilesPerProcess attribute
      * 
      * @return the value of the MaxOpenFilesPerProcess attribute
@@ -351,7 +370,7 @@
     public Integer getAttributeNumPhysicalMemPages()
     {
         // Stored as Integer, not Long, so this attribute is limited to Integer.MAX_VALUE
-        // (2147483647).
+        // (2147483647). Byte totals derived from it are computed in long arithmetic.
         return (Integer) super.getAttribute(ATTR_NumPhysicalMemPages)
                 .getValue();
     }
@@ -586,6 +605,21 @@
     public void setAttributeSystemMemPageSize(Integer value)
     {
         super.addAttribute(ATTR_SystemMemPageSize, value);
+    }
+
+    /**
+     * Obtain the total physical memory size in bytes, computed from the
+     * NumPhysicalMemPages and SystemMemPageSize attributes.
+     * 
+     * @return the physical memory size in bytes, or null if either attribute
+     *         holds a null value
+     */
+    public Long getPhysicalMemSizeBytes()
+    {
+        // Derived, not stored: nothing is written under any attribute key. Both attributes must
+        // have been set, as the getters used here fail for an unset attribute.
+        return pagesToBytes(getAttributeNumPhysicalMemPages(),
+                getAttributeSystemMemPageSize());
     }
 
     /**
@@ -701,6 +735,20 @@
     }
 
     /**
+     * Obtain the free physical memory size in bytes, computed from the
+     * NumPhysicalMemFreePages and SystemMemPageSize attributes.
+     * 
+     * @return the free physical memory size in bytes, or null if either
+     *         attribute holds a null value
+     */
+    public Long getPhysicalMemFreeSizeBytes()
+    {
+        // Derived like getPhysicalMemSizeBytes. The result is not clamped to the total size.
+        return pagesToBytes(getAttributeNumPhysicalMemFreePages(),
+                getAttributeSystemMemPageSize());
+    }
+
+    /**
      * Obtain the value of the SupportFsync attribute
      * 
      * @return the value of the SupportFsync attribute
